Several tests end a phase by "closing every window" and then carry on as if the screen were clear, but nothing checks that it is. The loops close windows bottom-first, over the list as it stood before any of them closed. A window opened in reaction to a close, or one that will not go, stays unnoticed. Later taps and top() reads then land on the wrong window. finishTutorial, register and registerFromLeaderboard make the same unchecked assumption. Closing should go topmost first, follow whatever opens next, and fail the test at once if a window is left open.

Three tests clear the screen with the same two lines: a for loop over host.dialogs() that calls back(dialog) on each one. These are the gift test, the photo test and the Orkut test. The gift test's own comment states why it does this: every window is closed so that, later on, top() reaches the gifts window alone. Nothing afterwards confirms it. The next steps are assertNull(badge(PRESENT)), then tap(PRESENT), then top(), and all of them quietly assume that no window is in the way.

The loop has three weaknesses. First, it walks the list from the bottom. back(dialog) cancels the friends window while the gift grid and the "Gift sent." message are still shown above it. Second, the list is read once, at the start. If closing one window makes the game open another, for example a follow-up message or the window a child returns to, the loop never sees that window. Third, I have to check whether host.dialogs() is a fresh snapshot or a live view. If it is live, iterating it while back() closes windows is fragile too. Whichever it is, the loop can end with windows still open and the test goes on.

finishTutorial has the same shape in a different form. It steps the tutorial to completion and runs the host once. It then calls findViewById(R.id.btn_ok).performClick() on every dialog in the list, bottom-first and with no host.run between the clicks, and ends with a single run(1). If confirming one tutorial window opens a reward or follow-up window, that window is opened after the list was read, so it is never confirmed. If a click's listener is missing, performClick just returns false and nothing complains. Every test that calls finishTutorial then taps HUD points such as PHOTO, FRIENDS or GIC, and those taps would land under the stray window.

register() and registerFromLeaderboard() rest on the same assumption. register() clicks but_first on the name form and returns top() as "the friends window". If the name was refused, top() is in fact the refusal message, and the calling test fails further on with a confusing error about a missing button. The comment on registerFromLeaderboard says that after registering, the board is closed, so no window is left. No line checks that. The money board test and the gift test rely on it when they tap RATINGS or FRIENDS next.

The remedy I want is one closing routine. It always acts on the current topmost window, lets the host run after each close, re-reads the list every time, and finally asserts that the list is empty. The existing pieces already behave this way: top() takes the last dialog of a freshly read host.dialogs(), and back(Dialog) cancels the window and runs the host once. A loop of back(top()) while host.dialogs() is not empty therefore closes windows topmost first, and it picks up any window that opens in reaction to a close.

The loop needs a bound. Dialog.cancel() closes even a non-cancelable window, but a game handler could reopen a window each time it is closed. I cap the loop at ten rounds, which is far more than any test here has open; the most is the gift test with three. After the loop, an assertion with a message naming how many windows are left turns a stuck window into a clear failure at the point of closing. Without it, the failure would surface later as a wrong top().

An obvious alternative is to keep the for loop and just add assertTrue(host.dialogs().isEmpty()) after each of the three copies. That would catch a leftover window, but the bottom-first order and the one-time read would stay. A window that the game opens when its parent closes would then fail the test even though closing it is exactly what the test meant to do. Closing topmost-first is also how a player actually gets out of stacked windows with the back key, and back(Dialog) is already described as closing a window as the back key does. So I replace the three loops with a call to the new helper rather than patching each one.

finishTutorial gets the same treatment, but with its own button. Its windows are confirmed through btn_ok, not cancelled, and I keep it that way because the confirmation may be what records the tutorial's rewards. I switch from a bare performClick to the file's click(Dialog, int) helper. That helper searches from the decor view, asserts that a listener ran, and runs the host for two steps after each click. So a btn_ok with no listener now fails instead of passing silently, and each confirmation's follow-up window is found on the next round. The loop again confirms the current top() until the list is empty, with the same bound, and then asserts that nothing is left. The comment claiming that every dialog open at that point must have a btn_ok becomes "each window on top", which is what the new lines really require.

For register(), I assert that the name form is no longer showing before returning top(). friendsButtonAsksForANameAndRegistersIt already makes exactly this check inline with assertFalse(name.isShowing()), so the helper now states the same fact for every test that uses it. For registerFromLeaderboard(), I add the empty-list assertion after click(board, R.id.but_close), so its comment becomes a checked statement.

Here is an example from the gift test. At the point of closing, the list holds the friends window, the gift grid and the "Gift sent." message, in that order. Under the present lines, back() is called on the friends window, then on the grid, then on the message, in the order of the list read before the first close. The test then continues without any check. If the game had reopened the friends window or shown a notice when the grid closed, that window would still be up, and tap(PRESENT) would hit whatever lies beneath it. Under the new lines, the message closes first, then the grid, then the friends window, with the list re-read each time. Any window that appears along the way is closed too, and the test fails right there if a window survives ten rounds.

A second example is finishTutorial with two tutorial windows, A below and B on top, where confirming B opens a reward window C. The present code clicks A, then B, runs once, and leaves C open. The photo test would then tap PHOTO behind C. With the new loop, B is confirmed, C is seen on the next read of top() and confirmed, then A, and the assertion passes only once all are gone.

Edge cases: top() throws on an empty list, but both loops test emptiness before calling it. Cancelling a window that a parent already took down cannot happen in the new loop, because a closed window is no longer in host.dialogs(); the tests' own isEmpty checks after cancel show that closed windows leave the list. Nothing else in the tests moves. Where they previously closed everything, they now close everything and prove it, and the other two places only add assertions. No existing check is dropped or loosened. The interesting thing to pin down is that each of these phase boundaries really leaves a clear screen, and that is what the new assertions do.

@@ -412,9 +412,9 @@
         // The server keeps the gift in the recipient's list, with the code present_palm.
         List<?> annGifts = (List<?>) host.server.send("ann", "giftList").get("data");
         assertEquals("present_palm", ((Map<?, ?>) annGifts.get(0)).get("giftCode"));
-        // Every window is closed so that, later on, top() reaches the gifts window alone.
-        for (Dialog dialog : host.dialogs())
-            back(dialog);
+        // Every window is closed, topmost first, so that, later on, top() reaches the gifts window
+        // alone; closeAll() fails here if one stays open.
+        closeAll();
 
         // Ann's gift: accepted into the gift store, then placed on the island
         String id = (String) ann("giftAdd&uid=" + uid() + "&giftCode=present_flowerbed").get("id");
@@ -633,8 +633,8 @@
         click(top(), R.id.but_fb);
         assertTrue(GameHost.texts(top()).contains("The picture was uploaded."));
         assertTrue(pinged("fbp_island"));
-        for (Dialog dialog : host.dialogs())
-            back(dialog);
+        // The message and the share window both close before PHOTO is tapped again.
+        closeAll();
 
         tap(PHOTO);
         click(top(), R.id.but_tw);
@@ -707,8 +707,8 @@
         assertEquals("I started building my island.", wall.get(posts).get("message"));
         assertEquals("Join me on my island! My code: " + code, wall.get(posts + 1).get("message"));
         assertEquals("Build your own island.", wall.get(posts + 1).get("description"));
-        for (Dialog dialog : host.dialogs())
-            back(dialog);
+        // The friends window closes so that the PHOTO tap reaches the HUD.
+        closeAll();
 
         tap(PHOTO);
         click(top(), R.id.but_orqut);
@@ -766,19 +766,24 @@
         Dialog name = top();
         type(name, R.id.insertname_edit, nick);
         click(name, R.id.but_first);
+        // A refused name keeps the form open with a message on top; then top() would not be the
+        // friends window, so the form must be gone here.
+        assertFalse(name.isShowing());
         return top();
     }
 
     /** Takes the new island past its tutorial, which allows only its own buildings. */
     private void finishTutorial() {
-        // Steps the tutorial until it is complete, then clicks btn_ok on each dialog the steps
-        // opened; every dialog open at that point must have a btn_ok view.
+        // Steps the tutorial until it is complete, then confirms the windows the steps opened
+        // through their btn_ok, topmost first and one at a time, so that a window opened by a
+        // confirmation is confirmed in its turn; each window on top must have a btn_ok with a
+        // listener.
         while (!Tutorial.getInstance().isCompleted())
             Tutorial.getInstance().nextTutorialStep();
         host.run(1);
-        for (Dialog dialog : host.dialogs())
-            dialog.findViewById(R.id.btn_ok).performClick();
-        host.run(1);
+        for (int i = 0; i < 10 && !host.dialogs().isEmpty(); i++)
+            click(top(), R.id.btn_ok);
+        assertTrue("windows left open: " + host.dialogs().size(), host.dialogs().isEmpty());
     }
 
     /** Registers the player through the leaderboard's own-rank button, which opens no list. */
@@ -791,6 +796,7 @@
         type(top(), R.id.insertname_edit, nick);
         click(top(), R.id.but_first);
         click(board, R.id.but_close);
+        assertTrue("windows left open: " + host.dialogs().size(), host.dialogs().isEmpty());
     }
 
     private void rename(Dialog social, String island) {
@@ -898,6 +904,17 @@
         host.run(1);
     }
 
+    /**
+     * Closes every open window as the back key does, topmost first, and checks that none is left.
+     * The list is read again after each close, so a window opened by a close is closed too; the
+     * bound stops a window that keeps coming back from looping for ever.
+     */
+    private void closeAll() {
+        for (int i = 0; i < 10 && !host.dialogs().isEmpty(); i++)
+            back(top());
+        assertTrue("windows left open: " + host.dialogs().size(), host.dialogs().isEmpty());
+    }
+
     private void back() {
         // BACK goes to the activity, not to a dialog, so the game's own key handling decides what
         // closes.
